The relationship endpoints accept bad requests without saying so. On the relationships query, a direction of 0, 4 or -1 is quietly treated as TO, and the caller gets someone else's answer. A depth of 0 or less comes back as 404, as if the resource were missing. The direction can only be given as a number.

Blank relationship types and empty object types are passed straight to the service. A batch with a missing entry fails only after earlier models have already been written.

Malformed input should be answered with 400 Bad Request before anything changes. The direction should also be accepted by name (to, from, both).

The relationships query handler takes `direction` as an int with a default of "1". It maps 2 to FROM and 3 to BOTH, and every other value, the default included, to TO. The comment above that block says so outright: any other value means TO. So `direction=5` is not an error. The service is called with TO, and the client gets a 200 with a result it did not ask for. A typo that swaps the meaning of the query goes unnoticed. The only direction input the handler rejects today is one Spring cannot turn into an int, such as `direction=from`. Spring presumably rejects that during binding, which makes the friendlier spelling impossible.

Depth has a different problem. The handler branches on `depth==1` and `depth>1`. Anything below 1 skips the service and falls through to the final `NOT_FOUND`, and the comment above that return says it is reached "on a depth below 1". A 404 claims the resource does not exist, which is false when the client only asked for depth 0. The client cannot tell a real missing object from its own mistake.

The two list parameters are passed through unchecked. `relationshipTypes` becomes `Arrays.asList(relationshipTypes)`, blank strings and all. `objectTypes` is a `Long[]`, so an empty value in the query string probably binds to a null element and ends up in the list the service receives. Neither case has a sensible meaning for the service.

The batch endpoints, PUT and POST on `/relsvc/relationships`, walk the body's list and call `replaceRelationships` or `addRelationships` one model at a time. The comments already admit that a failure partway leaves earlier models applied. A null entry in the list, for example `[{...}, null]` in JSON, is one failure that needs no service at all. It throws a NullPointerException on `rmData.toRelationshipModel()` after the first model has been written. A body with no list at all fails the same way at the for loop. Both are defects in the request, and both can be seen before any write happens.

The delete-relationships endpoint takes an optional `relationshipType`. It treats null as "remove all" and anything else as a type to remove. A blank string such as `?relationshipType=` is not null, so it goes to `removeRelationships(r, "", null)`. What the service makes of an empty type is unclear. It is certainly not what the client meant.

The fix I want is one rule across these handlers: a request whose parameters or body cannot mean anything gets 400 Bad Request with no body, before the service is touched. No body matches how the file already answers 404, 409 and 204. I will not add an error payload type; the file has no such type and the other status paths do not use one.

For direction I will change the parameter from int to String, keep the default "1", and parse it in a small private helper. The helper accepts the names TO, FROM and BOTH in any case, or a number that `Integer.parseInt` reads as 1, 2 or 3, after trimming. Anything else gives null, which the handler turns into 400. Using `Integer.parseInt` rather than comparing against the literal strings "1", "2" and "3" keeps inputs like "01" or "+2" working as they do now under int binding. Existing numeric clients see no difference for 1, 2 and 3. I will add an import for `RelationshipDirection` and use the short name, instead of repeating the fully qualified name the handler spells out today. That block is being replaced anyway.

I also considered keeping the int parameter and only rejecting values outside 1 to 3. That would fix the silent fallback, but names would still be refused. The enum is the vocabulary the service uses, and it is the natural way to write the query by hand.

Depth needs no new parsing. Rejecting `depth<1` up front, together with a null direction, lets the later branch become a plain `else` for depth above 1. The final 404 is then reached only when the service returns null, and its comment has to say that. The comment on the depth branch loses its sentence about depth 0 falling through to 404, because that sentence would no longer be true.

For the list parameters I loop over each array when it is present. A blank relationship type or a null object type returns 400. When the parameters are absent, the lists stay null and the service still receives null, as the existing comment says. I leave that comment in place.

For the batches, a helper named `isValidBatch` checks that the list is present and has no null entries. Both handlers call it before the loop. In the PUT handler the check goes before the try block. In the POST handler it goes at the top of the method. That is safe there because `@RequestBody` is required by default, so `relationshipModels` itself is not null when the handler runs. The helper still guards against null, since that costs nothing. An empty list stays valid and still returns 201 with an empty list. That is not malformed, and changing it would alter behaviour nobody asked about. The partial-application caveat in the existing comments still holds for service failures, so I keep those sentences and add one about the up-front check.

For delete, I reject a non-null but blank `relationshipType` with 400 before either service call. A missing type still removes everything.

Two examples make the difference concrete. A GET on `/relsvc/7/abc/relationships?direction=5` today calls `service.getRelationships(r, null, TO, null)` and returns 200 with that model wrapped in a list. After the change, `parseDirection("5")` returns null and the response is 400, with no service call. A GET with `?direction=from&depth=0` is refused today, presumably by Spring's binding of "from" to int. After the change the direction parses to FROM, but the depth is below 1, so it is still 400 — now for the right reason. With `?direction=FROM` alone the query runs at depth 1 against FROM. `?depth=0` on its own goes from 404 to 400.

Tests should pin down the following. Direction 1, 2 and 3 still map to TO, FROM and BOTH, and the default still means TO. The three names work in mixed case. Values such as 0, 4 and "sideways" give 400, and the mock service is never called. Depth 0 and -1 give 400, and a null model at depth 1 still gives 404. `relationshipTypes=` with a blank value gives 400. For each batch endpoint, a list with a null second entry gives 400 and no service calls, while an empty list still gives 201. On delete, a blank `relationshipType` gives 400 and neither removal method is called.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.web.controllers.rest.relationships;
 
 import com.ralnoro.svcs.content.client.util.ContentRESTUtils;
+import com.ralnoro.svcs.content.relationship.client.RelationshipDirection;
 import com.ralnoro.svcs.content.relationship.client.RelationshipException;
 import com.ralnoro.svcs.content.relationship.client.RelationshipModel;
 import com.ralnoro.svcs.content.relationship.client.RelationshipService;
@@ -27,7 +28,8 @@
 
 /**
  * REST endpoints under /relsvc backed by RelationshipService. Each objectId in a path goes through
- * ContentRESTUtils.getIdFromLink before it is used.
+ * ContentRESTUtils.getIdFromLink before it is used. Query parameters and request bodies that cannot
+ * mean anything are answered with 400 and no body, before the service is called.
  */
 @Controller
 public class RelationshipController {
@@ -127,15 +129,29 @@
       return new ResponseEntity<String>(HttpStatus.NO_CONTENT);                  
    }
    
+   /**
+    * Returns the relationships of a resource. The direction is given as 1, 2 or 3, or by name as
+    * TO, FROM or BOTH in any case, and defaults to TO. The depth must be at least 1. An unknown
+    * direction, a depth below 1, a blank relationship type or an empty object type is answered
+    * with 400.
+    */
    @RequestMapping(value = "/relsvc/{objectTypeId}/{objectId}/relationships", method = RequestMethod.GET)
    public @ResponseBody ResponseEntity<RelationshipModels> getRelationships(@PathVariable long objectTypeId,
                                                                             @PathVariable String objectId,
                                                                             @RequestParam(value="relationshipTypes", required=false) String[] relationshipTypes,
-                                                                            @RequestParam(value="direction", defaultValue="1") int direction,
+                                                                            @RequestParam(value="direction", defaultValue="1") String direction,
                                                                             @RequestParam(value="objectTypes", required=false) Long[] objectTypes,
                                                                             @RequestParam(value="depth", defaultValue="1") int depth)
    throws RelationshipException {
       
+      // Direction and depth are checked first, so a query the service cannot answer meaningfully
+      // is rejected rather than guessed at or reported as missing.
+      RelationshipDirection d=parseDirection(direction);
+      
+      if (d==null || depth<1) {
+         return new ResponseEntity<RelationshipModels>(HttpStatus.BAD_REQUEST);
+      }
+      
       // These stay null when the query parameters are absent, and the service receives null.
       List<String> rtl=null;
       List<Long> otl=null;
@@ -147,24 +163,27 @@
       r.setObjectType(objectTypeId);
       
       if (relationshipTypes!=null) {
+         for (String relationshipType : relationshipTypes) {
+            if (isBlank(relationshipType)) {
+               return new ResponseEntity<RelationshipModels>(HttpStatus.BAD_REQUEST);
+            }
+         }
+         
          rtl=Arrays.asList(relationshipTypes);
       }
       
       if (objectTypes!=null) {
+         for (Long objectType : objectTypes) {
+            if (objectType==null) {
+               return new ResponseEntity<RelationshipModels>(HttpStatus.BAD_REQUEST);
+            }
+         }
+         
          otl=Arrays.asList(objectTypes);
       }
       
-      // direction 2 means FROM and 3 means BOTH. The default 1 and any other value mean TO.
-      com.ralnoro.svcs.content.relationship.client.RelationshipDirection d=com.ralnoro.svcs
-            .content.relationship.client.RelationshipDirection.TO;
-      if (direction==2) {
-         d=com.ralnoro.svcs.content.relationship.client.RelationshipDirection.FROM;
-      } else if (direction==3) {
-         d=com.ralnoro.svcs.content.relationship.client.RelationshipDirection.BOTH;               
-      }
-      
-      // depth 1 uses the single-model call and larger depths use the depth overload. A depth of 0
-      // or less skips the service and falls through to 404.
+      // depth 1 uses the single-model call and larger depths use the depth overload. Depths below
+      // 1 have already been rejected above.
       if (depth==1) {
          RelationshipModel rm=service.getRelationships(r, rtl, d, otl);
          
@@ -180,7 +199,7 @@
             return new ResponseEntity<RelationshipModels>(new RelationshipModels(l),HttpStatus.OK);                              
          }
       
-      } else if (depth>1) {
+      } else {
       
          List<RelationshipModel> l=service.getRelationships(r, rtl, d, otl, depth);
          
@@ -189,13 +208,18 @@
          }         
       }
 
-      // Reached on a null result from the service or on a depth below 1.
+      // Reached on a null result from the service.
       return new ResponseEntity<RelationshipModels>(HttpStatus.NOT_FOUND);
    }
    
    @RequestMapping(value = "/relsvc/relationships", method = RequestMethod.PUT, consumes={"application/json", "application/xml"})
    public @ResponseBody ResponseEntity<RelationshipModels> updateRelationships(@RequestBody RelationshipModels relationshipModels)
    throws RelationshipException {
+      // A missing list or a missing model in it is answered with 400 before any model is replaced.
+      if (!isValidBatch(relationshipModels)) {
+         return new ResponseEntity<RelationshipModels>(HttpStatus.BAD_REQUEST);
+      }
+      
       // Models are replaced one at a time in list order. An ObjectNotFoundException stops the loop
       // with 404, after earlier models in the list have already been replaced.
       try {
@@ -219,6 +243,11 @@
    @RequestMapping(value = "/relsvc/relationships", method = RequestMethod.POST, consumes={"application/json", "application/xml"})
    public @ResponseBody ResponseEntity<RelationshipModels> addRelationships(@RequestBody RelationshipModels relationshipModels)
       throws RelationshipException {
+         // A missing list or a missing model in it is answered with 400 before any model is added.
+         if (!isValidBatch(relationshipModels)) {
+            return new ResponseEntity<RelationshipModels>(HttpStatus.BAD_REQUEST);
+         }
+         
          List<RelationshipModel> returnList=new ArrayList<RelationshipModel>();
          
          List<RelationshipModelData> rml=relationshipModels.getRelationshipModels();
@@ -246,6 +275,11 @@
          r.setObjectType(objectTypeId);
          r.setId(id);
 
+         // A type that is given but blank is answered with 400 rather than passed to the service.
+         if (relationshipType != null && isBlank(relationshipType)) {
+            return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+         }
+
          // With a type given, only relationships of that type are removed and the third argument
          // is null. Without one, all relationships are removed.
          if (relationshipType != null) {
@@ -260,4 +294,70 @@
          return new ResponseEntity<String>(HttpStatus.NOT_FOUND);                  
       }
    }
+   
+   /**
+    * Reads the direction query parameter. The names TO, FROM and BOTH, in any case, and the codes
+    * 1, 2 and 3 are accepted. Any other value, including a blank one, gives null.
+    */
+   private static RelationshipDirection parseDirection(String direction) {
+      if (isBlank(direction)) {
+         return null;
+      }
+      
+      String value=direction.trim();
+      
+      if ("TO".equalsIgnoreCase(value)) {
+         return RelationshipDirection.TO;
+      }
+      if ("FROM".equalsIgnoreCase(value)) {
+         return RelationshipDirection.FROM;
+      }
+      if ("BOTH".equalsIgnoreCase(value)) {
+         return RelationshipDirection.BOTH;
+      }
+      
+      try {
+         switch (Integer.parseInt(value)) {
+            case 1:
+               return RelationshipDirection.TO;
+            case 2:
+               return RelationshipDirection.FROM;
+            case 3:
+               return RelationshipDirection.BOTH;
+            default:
+               return null;
+         }
+      }
+      catch(NumberFormatException nfe) {
+         return null;
+      }
+   }
+   
+   /**
+    * Checks a batch of relationship models before any of it reaches the service. The list must be
+    * present and hold no missing entries. An empty list is allowed.
+    */
+   private static boolean isValidBatch(RelationshipModels relationshipModels) {
+      if (relationshipModels==null) {
+         return false;
+      }
+      
+      List<RelationshipModelData> rml=relationshipModels.getRelationshipModels();
+      
+      if (rml==null) {
+         return false;
+      }
+      
+      for (RelationshipModelData rmData : rml) {
+         if (rmData==null) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   private static boolean isBlank(String value) {
+      return value==null || value.trim().length()==0;
+   }
 }
